A delete on Dropbox that hits a network failure ends at once with code 3, even when the connection drops only for a moment. The caller also cannot tell whether the item is already gone, and if the user tries again the answer may be 16, as though the file had never existed. A delete interrupted this way should get one more chance after a short pause. If the item then turns out to be missing, count it as deleted and return 0. A network failure that persists should still return 3, and deletes that fail for other reasons should behave as they do today.

The catch block turns a DbxException into a number. A NetworkIOException becomes 3 immediately, a PATH_LOOKUP error holding LookupError.NOT_FOUND becomes 16, and everything else becomes -1. For the last two that is reasonable, because the service has answered and the answer is final. For the first it is not, because a network exception says only that no usable answer came back.

That matters more for a delete than for a read. The connection may fail before the request leaves the device, or after the service has removed the item but before the reply arrives. Both end as 3 today. If the user then repeats the action in the second case, the new request finds nothing and yields 16, which reads as an error although the first request did exactly what was wanted. DropboxStorageProvider passes only the code on to its own listener, so the knowledge that an earlier attempt may have gone through is lost there.

So the second attempt belongs inside this task, where the first failure is still known. I could leave retrying to the caller, but the caller would then have to interpret 16 differently depending on what happened before. I could also map not-found to 0 everywhere, but that would hide a stale path on a first attempt, where the service has plainly said the item is not there. The meaning of not-found should change only after a network failure on the same item.

I keep the first attempt and its classification where they are, and send the NetworkIOException branch to a new retryAfterNetworkFailure method whose return value becomes resultCode. It waits RETRY_DELAY_MS, which is 1000 milliseconds, calls delete once more with the same provider path, and returns 0 if that succeeds. Another NetworkIOException gives 3, not-found gives 0, and any other DbxException gives -1. The not-found condition is now needed in two places, so I move it unchanged in meaning into isNotFound rather than writing the three-part test twice.

Take an item that the service removes just before the connection drops. Under the present lines the listener receives 3. Under the new ones the task waits a second, the repeated delete raises a DeleteErrorException with PATH_LOOKUP and NOT_FOUND, and the listener receives 0. Now take a path that is already missing with a healthy connection: the first attempt gets the not-found answer, never enters the retry, and still gives 16. With the network down throughout, the result is 3 as before, only a pause and one failed call later.

There are two ambiguities I accept. If the item was missing all along and the first request never arrived, the retry reports 0 where a clean first attempt would have reported 16; the item is absent either way, which is what the user asked for. And if something else recreates an item at the same path during the pause, the second delete would remove it. A single retry after one second keeps that window small, and a user repeating the action by hand runs the same risk for longer.

The wait can be interrupted, probably when the task is cancelled with permission to interrupt its thread. In that case I restore the interrupt flag and return 3 without sending the second request, since the only thing known at that point is the original network failure. The pause runs on the background thread, so it does not hold up the interface, though other work queued on the same executor probably waits a little longer; how PriorityAsyncTask schedules its tasks still has to be checked if that ever matters.

The second failure is logged with the same DalvavioTrace.warn call as the first, so a delete that fails twice leaves two entries rather than one. The constructor and the listener's signature stay as they are, which means the existing lambda keeps compiling and still gets a single callback. The comments do need attention: the class header should mention the second attempt, the remark that network failures map to 3 would no longer be accurate, and onDeleteResult is a good place to state what 0, 3 and 16 now mean.

A test should use a fake client whose first delete throws a NetworkIOException and vary the second: success gives 0, not-found gives 0, another network failure gives 3, and a different API error gives -1. It should also check that not-found on the first attempt still gives 16 with exactly one call made, and that an interrupt during the pause gives 3 with no second call.

@@ -1,7 +1,8 @@
 /*
  * Deletes one Dropbox item by its provider path on a background thread and hands the result code,
  * together with the same FileInfo, back to a listener. A null client gives -1 with no request, and
- * a successful delete gives 0.
+ * a successful delete gives 0. A delete cut off by a network failure is tried once more after a short
+ * pause, and an item that is not found on that second attempt counts as deleted.
  */
 package com.dalvavio.smenc.provider.dropboxV2;
 
@@ -16,6 +17,9 @@
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
 class AsyncDropboxDeleteFile extends PriorityAsyncTask<Void, Void, Void> {
+    // Gives a brief connection drop time to clear before the second attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final DbxClientV2 client;
     private final FileInfo fileInfo;
     private int resultCode;
@@ -44,14 +48,11 @@
                 // Every API failure is logged before it is classified, including the not-found
                 // case.
                 DalvavioTrace.warn("AsyncDropboxDeleteFile", "", ex);
-                // Network failures map to 3 and a PATH_LOOKUP error with LookupError.NOT_FOUND maps to 16.
-                // Every other API error maps to -1.
+                // A network failure leaves the outcome open, so the second attempt decides the code.
+                // Not found on this first attempt maps to 16 and every other API error maps to -1.
                 if (ex instanceof NetworkIOException) {
-                    resultCode = 3;
-                } else if (ex instanceof DeleteErrorException
-                        && ((DeleteErrorException)ex).errorValue.tag()
-                        == DeleteError.Tag.PATH_LOOKUP
-                        && ((DeleteErrorException) ex).errorValue.getPathLookupValue() == LookupError.NOT_FOUND) {
+                    resultCode = retryAfterNetworkFailure();
+                } else if (isNotFound(ex)) {
                     resultCode = 16;
                 } else {
                     resultCode = -1;
@@ -59,6 +60,32 @@
             }
         }
         return null;
+    }
+
+    // The first request may have reached the server even though its answer was lost, so an item
+    // that is missing now is taken as deleted.
+    private int retryAfterNetworkFailure() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            client.files().delete(fileInfo.getProviderPath());
+            return 0;
+        } catch (InterruptedException ex) {
+            // No second request is sent; the first network failure stands.
+            Thread.currentThread().interrupt();
+            return 3;
+        } catch (DbxException ex) {
+            DalvavioTrace.warn("AsyncDropboxDeleteFile", "", ex);
+            if (ex instanceof NetworkIOException) {
+                return 3;
+            }
+            return isNotFound(ex) ? 0 : -1;
+        }
+    }
+
+    private static boolean isNotFound(DbxException ex) {
+        return ex instanceof DeleteErrorException
+                && ((DeleteErrorException) ex).errorValue.tag() == DeleteError.Tag.PATH_LOOKUP
+                && ((DeleteErrorException) ex).errorValue.getPathLookupValue() == LookupError.NOT_FOUND;
     }
 
     @Override
@@ -71,6 +98,8 @@
     }
 
     interface DeleteFileListener {
+        // 0 also covers an item found missing after a network failure, 3 means the network failure
+        // was not overcome, and 16 means the first attempt already found no such item.
         void onDeleteResult(int resultCode, FileInfo fileInfo);
     }
 }
